The dual-lens service test asks the engine for a non-image path along with two real photos, and expects no notification for that path. The test stops listening as soon as two notifications have arrived, so a late one for the non-image path goes unnoticed. When an early one does arrive, it only shows up as a confusing mismatch in the final comparison. The test should check on its own, for a reasonable time, that a non-image path gets no answer, say so clearly on failure, and still confirm both photos' results as it does today.

The test sends three requests back to back, the non-image path first, and then polls while fewer than two notifications are in `heard`. The comment above the requests says that the non-image path should give no notification and leaves it to the final assertion to show that. The final assertion only sees what has arrived when polling ends, and polling ends at the second entry.

Suppose the service wrongly answers `/not/an/image.png`, but more slowly than the two photos. Under the present loop, `heard` reaches two entries with the plain JPEG at `:0` and the dual-lens photo at `:1000000`, the loop exits, and the comparison passes unless the stray lands in the short moment before it. If the stray comes first instead, the loop stops at the stray and one photo, and the failure reads as though the other photo were never answered. One case hides the fault and the other points at the wrong file.

I therefore give the non-image path its own phase. It is requested alone, the test listens for a fixed period, and the list must still print as `[]`. In that phase nothing else has been requested, so anything recorded can only come from that request. With the slow stray above, say 100 ms late, the new lines record it during the listening period and fail with a message that a path that is no image is not answered, along with the entry itself. With a correct service the list stays empty and the test moves on to the photos.

The simpler alternative is to leave the three requests together and keep polling for a while after the second notification. I decide against it because it also forbids any further notification for the two photos, which is a stronger claim about the service than the present test makes. A separate test method is the other candidate, but silence on its own is weak evidence: a callback that was never registered properly is silent too. Keeping the same callback and then requiring it to hear both photos shows that the line was live while nothing came.

Proving an absence needs a time limit, and that is a compromise. I take 25 polls of 20 ms, about half a second, which a passing run always pays in full. A notification later than that can still slip past the first check, though one arriving while the photos are being awaited still ends up in the list and breaks the final comparison. The limit for the photos stays at 500 polls, 10 s, and that wait still ends as soon as two entries are there.

Both phases need the same loop, so it moves into a small helper that takes the number of notifications that is enough and the number of polls allowed. For the silent phase, enough is one, so a fault ends the wait at once. The helper sleeps before idling the main looper, where the present loop idles first. That way, work posted to the main looper during the last sleep still runs before the test looks at the list, which matters when the conclusion is that nothing happened.

The list itself also has to be trustworthy. It is a plain `ArrayList` filled from the service's threads and read from the test thread, with nothing that guarantees the reader sees an addition. For a check that expects an empty list, a missed addition would look like success. Wrapping it with `Collections.synchronizedList` closes that gap, and `Collections` is already used here for the sort.

What must stay pinned down is the outcome for the photos: the sorted list still has to equal the plain JPEG with `0` followed by the dual-lens photo with `1000000`, and another action still has to yield no binder. Neither assertion changes. The opening comment describes three files requested together, which stops being true, so it has to describe the two phases instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the dual-lens service end to end under Robolectric. The test binds with the connect
- * action and registers a depth-map callback for "Gallery". It then asks the engine to initialise
- * three files: a non-image path, a plain JPEG and a marked dual-lens photo. Callbacks arrive on
- * the service's own threads, so the test polls until two have been heard and sorts them before
- * comparing. It also checks that binding with any other action yields no binder.
+ * action and registers a depth-map callback for "Gallery". It first asks the engine to initialise
+ * a non-image path alone and listens for a while to make sure that nothing is heard for it. It
+ * then asks for a plain JPEG and a marked dual-lens photo. Callbacks arrive on the service's own
+ * threads, so the test polls until two have been heard and sorts them before comparing. It also
+ * checks that binding with any other action yields no binder.
  */
 package com.htc.duallensservice;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualserviceTest {
     private static final String CONNECT = "com.htc.duallensservice.ConnectRemoteService";
+    private static final long POLL_MILLIS = 20;
+    // Polls to wait for answers that are due: 500 × 20 ms = 10 s at most.
+    private static final int ANSWER_POLLS = 500;
+    // Polls to listen when no answer is due: 25 × 20 ms = half a second.
+    private static final int SILENT_POLLS = 25;
 
     @BeforeClass
     public static void dualLensDevice() {
@@ -50,7 +56,7 @@
         Intent bind = new Intent(CONNECT);
         Dualservice service = Robolectric.buildService(Dualservice.class, bind).create().get();
         IDuallensService remote = IDuallensService.Stub.asInterface(service.onBind(bind));
-        final List<String> heard = new ArrayList<String>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         remote.regDepthMapCallback(new IDepthMapCallback.Stub() {
             @Override
             public void onDepthMapStatusNotification(String fileName, int status) {
@@ -61,16 +67,15 @@
         }, "Gallery");
 
         File duo = MarkedPhoto.write(new File(jpg.getParentFile(), "duo2.jpg"), 32, 24, "DualCam=1");
-        // The non-image path is expected to give no notification; the final assertion lists only
-        // the other two files.
+        // The non-image path goes first and alone, so anything heard here can only be about it.
         remote.initalizeEngine("/not/an/image.png", "Gallery");
+        listen(heard, 1, SILENT_POLLS);
+        assertEquals("a path that is no image is not answered", "[]", heard.toString());
+
+        // The same callback must now hear both photos, which shows it was live during the silence.
         remote.initalizeEngine(jpg.getPath(), "Gallery");
         remote.initalizeEngine(duo.getPath(), "Gallery");
-        // Polls for up to 500 × 20 ms = 10 s until two notifications have arrived.
-        for (int i = 0; i < 500 && heard.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        listen(heard, 2, ANSWER_POLLS);
 
         // a plain photo has no depth map; the dual-lens one has (the service's job threads answer in either order)
         Collections.sort(heard);
@@ -80,4 +85,13 @@
         assertEquals("[" + jpg.getPath() + ":0, " + duo.getPath() + ":1000000]", heard.toString());
         assertNull("another action is not served", service.onBind(new Intent("other")));
     }
+
+    /** Polls until {@code enough} notifications have been heard or {@code polls} have gone by. */
+    private static void listen(List<String> heard, int enough, int polls) throws Exception {
+        for (int i = 0; i < polls && heard.size() < enough; i++) {
+            Thread.sleep(POLL_MILLIS);
+            // idling comes last, so that work posted during the final sleep still runs
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
